Merging videos that live in different folders fails outright when the editing directory cannot be prepared in the one folder chosen for the output, even if the folder of another input would serve. The whole request comes back as null although every input was found. A merge should still go ahead in that situation, with its output placed beside one of the other inputs. The usual folder must stay the first choice, the output name must still come from the same input, and requests with one input should behave as they do today.

The default mode picks one input, lastFile, and ties the whole output location to it. It takes lastFile.getParentFile(), asks fileOps.prepareEditingDir for an editing directory there, and returns null if either the parent or the editing directory is null. Only when both exist does it build the output name and the temporary file. So a single directory decides whether the request can proceed, however many inputs there are.

That is fine for one input, because there is no other natural place for the result. It is needlessly strict for a merge, since files holds several resolved files and nothing in these lines requires them to share a folder. If one of those folders sits on storage that is full or read-only, prepareEditingDir probably returns null there, while the folder next to another input is perfectly usable. The present condition never asks about that other folder.

Take two inputs, /videos/a/one.mp4 and /videos/b/clip.mp4, with lastFile being the second. Today parentFile is /videos/b. If prepareEditingDir gives null for it, the method returns null and the merge is over. With the new lines the candidates are /videos/b and then /videos/a. The first attempt yields null, the second yields an editing directory, and outputDir becomes /videos/a. The requested output is then clip-merge.mp4 in /videos/a, and the temporary file goes into the editing directory that was prepared there.

When /videos/b does work, the loop stops at its first step. The output is requested as clip-merge.mp4 in /videos/b, exactly the directory and name asked for now, and prepareEditingDir is never called for /videos/a. That last part matters to me, because preparing an editing directory probably creates something on disk, and I don't want stray directories appearing beside inputs that were never needed. This is why the attempts are made lazily, one at a time, and not collected up front.

I keep the base name from lastFile even when the output lands elsewhere. The alternative would be to let the fallback input replace lastFile entirely, so that the result in the example would be called one-merge.mp4. That makes the name depend on the state of the storage, which is harder to explain to a user than a familiar name in a neighbouring folder. uniqueFile receives the chosen directory, so whatever it does about collisions is applied where the file will actually live.

The temporary file and the output must stay paired. Both outputDir and editingDir are set from the same candidate, so the editing directory always belongs to the folder that receives the output. Whatever finishes the edit probably moves the temporary file into place, and keeping the two together preserves the relationship it has today. A fallback that only changed one of them, such as one shared editing directory for everything, could turn that move into a copy between volumes.

The candidate order lives in a small private helper. It puts the parent of the preferred file first and then the parents of all inputs in request order, using a LinkedHashSet. The set keeps insertion order and drops repeats, which covers the common case of a merge whose inputs all sit in one folder: there is one candidate, one attempt, and null if it fails, just as before. Without that, a failing folder shared by five inputs would be tried again and again.

For a single input the candidates hold only its own parent. If that parent is null the set is empty, the loop does nothing, and outputDir stays null, so the method returns null as it does at present. For several inputs a null parent on lastFile no longer ends the request by itself, since the others are still considered. I accept that as the same fallback. If no candidate works, the result is still null, and that exit still comes before any temporary file name is formed.

The one thing a caller can notice is that a merge which used to give null may now give a result whose output is not beside lastFile. I write one info line when that happens, with no path in it, so that a file turning up in an unexpected folder can be explained. It still has to be checked that nothing downstream assumes the output shares a folder with that particular input; taking the location from the returned output file is the safe way.

Tests should pin down four things: the preferred folder wins and no other is prepared when it works; the second folder is used, with the name still built from lastFile, when the first yields null; null comes back when every folder fails; and a folder shared by several inputs is attempted only once. A single-input request with a failing folder should also return null, to guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * directories, in one of three modes fixed by caseId. Modes 0 and 1 look up a single input path
  * for a split or single-video request. The default mode handles merge and other edit requests: it
  * resolves every input, derives an output name with a suffix per request kind, creates a temporary
- * file in the editing directory, registers it as active and returns the files together.
+ * file in the editing directory, registers it as active and returns the files together. The output
+ * goes beside the input that names it, or beside another input when no editing directory can be
+ * prepared there.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,16 +129,29 @@
                 if (lastFile == null) {
                     return null;
                 }
-                File parentFile = lastFile.getParentFile();
-                File editingDir;
-                // Both the parent directory and the editing directory must exist; the editing
-                // directory is assigned inside the condition and used only when non-null.
-                if (parentFile == null || (editingDir = fileOps.prepareEditingDir(parentFile)) == null) {
+                // The directory of lastFile comes first, so the output stays beside it whenever
+                // possible. A merge may span several directories; each further one is tried only
+                // after no editing directory could be prepared in those before it.
+                File outputDir = null;
+                File editingDir = null;
+                for (File candidate : outputDirCandidates(lastFile, files)) {
+                    editingDir = fileOps.prepareEditingDir(candidate);
+                    if (editingDir != null) {
+                        outputDir = candidate;
+                        break;
+                    }
+                }
+                // No input directory can take the output; the request ends with nothing registered.
+                if (outputDir == null) {
                     return null;
                 }
+                if (!outputDir.equals(lastFile.getParentFile())) {
+                    VendorSettingsHelper.logInfo("VideoFileOperations", "prepareVideoEdit: using the directory of another input");
+                }
                 // Example: base name "clip" with a merge request asks for "clip-merge.mp4" in the
-                // parent directory, which uniqueFile may change under the default collision rule.
-                File outputFile = RecordingFileManager.uniqueFile(parentFile, TextHelpers.concat3(FileNames.baseName(lastFile), id, ".mp4"), NameCollisionRule.DEFAULT);
+                // chosen directory, which uniqueFile may change under the default collision rule.
+                // The name comes from lastFile even when the directory is that of another input.
+                File outputFile = RecordingFileManager.uniqueFile(outputDir, TextHelpers.concat3(FileNames.baseName(lastFile), id, ".mp4"), NameCollisionRule.DEFAULT);
                 // Nanosecond time keeps temporary names distinct, for example
                 // "clip-merge.mp4.<nanos>.mp4" in the editing directory.
                 File tempFile = new File(editingDir, outputFile.getName() + "." + System.nanoTime() + ".mp4");
@@ -149,4 +165,24 @@
             }
         }
     }
+
+    /*
+     * Directories that may take the output of an edit, in the order to try them: the one holding
+     * the preferred file, then those of the other inputs in request order. Each directory is
+     * listed once, so one shared by several inputs is not tried again after it failed.
+     */
+    private static LinkedHashSet<File> outputDirCandidates(File preferred, List files) {
+        LinkedHashSet<File> dirs = new LinkedHashSet<>();
+        File preferredDir = preferred.getParentFile();
+        if (preferredDir != null) {
+            dirs.add(preferredDir);
+        }
+        for (Object item : files) {
+            File dir = ((File) item).getParentFile();
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
 }
